The rule that decides whether MiFID2 verification is required is harder to follow than it needs to be. It asks twice whether verification is in force at all, and the second time it carries a branch that can never be taken. The order in which the conditions count is not stated anywhere as a whole. Since this rule decides whether a client is asked to confirm, a maintainer should be able to read it at a glance. Please restructure it so that each condition is expressed once and the order of precedence is written down. The answer for every combination of settings must stay exactly as it is.

The decision in isMifid2VerificationRequired starts by returning false when isMIFIDConfirmWinOn and isMifid2ValidationNotOptional are both false. Near the end it asks the positive form of the same question, with an else that returns false. By De Morgan the second test is the exact opposite of the first, so once the early return is passed it always holds, as long as the properties give steady answers. The else can therefore never run, and the nesting around the target market check says nothing new.

That matters because the shape misleads. Someone reading the last block has to work out whether there is a path on which verification is in force at the top and not in force at the bottom. There is none, but proving it means holding the whole method in mind. Someone who changes one of the two tests and forgets the other would quietly bring that dead branch to life. Two trailing returns of false add to the doubt about which case each one serves.

What I want is a method that reads as an ordered list of rules where the first match decides. Verification not in force gives false, a missing RD classification gives true, an eligible counterparty gives false, and everything else depends on the target market alone. I give three of those conditions a small private method with a telling name: isVerificationActive, isEligibleCounterparty and isOutsideTargetMarket. The RD check is already a single call with a clear name, so wrapping it would only add noise. The precedence goes into the comment above the method, where a reader looks first.

The smallest alternative is to delete the redundant if and else and leave the rest. That removes the dead branch, but the negated pair at the top still needs a comment to explain what it means, and the precedence is still spread over the body. Folding everything into one boolean expression would be shorter, yet it would hide the order, and the order is the part that carries meaning. I also do not want the new methods to be protected hooks. Nothing here calls for a state to vary a single condition, and private methods cannot clash with anything a subclass may declare under the same name.

Order is the main thing to preserve. The eligible counterparty question calls equals on the result of getMifidClassificationRD, so it must come only after the check that an RD classification exists. I keep that sequence and say so both at the RD check and at the new method, since moving the call into its own method makes it easier to call from the wrong place. If the properties claim a classification and still return null, the call throws a NullPointerException today and will do so afterwards. I leave that contract alone.

Take a case with isMIFIDConfirmWinOn false, isMifid2ValidationNotOptional true, an RD classification present that is not ELIGIBLE_COUNTERPARTY, and a target market other than TARGET_MARKET. Today the first test fails, the counterparty test fails, the repeated test holds, and the inner comparison returns true. With the new structure isVerificationActive is true, isEligibleCounterparty is false, and isOutsideTargetMarket returns true. If only the target market changes to TARGET_MARKET, the present code drops through to the last return and gives false, and the new last line gives false directly. With both switches false, both versions return false before any classification is read.

A null target market deserves a mention. The comparison is by reference with !=, so null counts as outside the target market and verification is required. I keep that operator as it is, and the answer for null stays true. The one mechanical difference is that the two switches are consulted once per decision and not twice. That could only show if their values changed in the middle of the call, which is unlikely for what are probably plain getters on the properties object.

The public method keeps its name, parameter and return type. CurrentVersionKIDForSelectedSecurityState and ShowKIDWebsiteState both branch on its negated result, so they compile as before and get the same answers. The class comment speaks only of messages, button actions and moving the flow on, so I add a sentence saying that this shared decision lives here too.

A test should pin the truth table and not the structure. It needs both switches off giving false even without a classification, and each switch alone being enough to put verification in force. With verification in force, it should check that no RD classification gives true whatever the target market, that an eligible counterparty gives false even outside the target market, and that any other classification follows the target market, null included. A small concrete state with stubbed properties would be enough for that.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the dialog states. Each state supplies its message and button actions, and moves the
- * flow on by setting the current state on the shared properties.
+ * flow on by setting the current state on the shared properties. The decision whether an order
+ * needs MiFID2 verification at all is common to the states and is made here.
  */
 public abstract class AbstractMifid2DialogState {
 
@@ -51,35 +52,58 @@
 
 	/*
 	 * czy wymaga weryfikacji MiFID2
+	 *
+	 * The rules are checked in this order and the first one that applies decides:
+	 * 1. verification is not in force - not required,
+	 * 2. there is no RD classification - required,
+	 * 3. the client is an eligible counterparty - not required,
+	 * 4. in all other cases - required only outside the target market.
 	 */
 	public boolean isMifid2VerificationRequired(IMifid2Properties properties) {
 
-		// With the confirmation window off, no further state is shown, whatever the
-		// classification, unless validation is not optional.
-		if(!properties.isMIFIDConfirmWinOn() && !properties.isMifid2ValidationNotOptional()) {
+		if(!isVerificationActive(properties)) {
 			return false;
 		}
 
-		// Without an RD classification, verification is always required.
+		// Without an RD classification, verification is always required. This check has to stay
+		// ahead of the counterparty one, which reads the classification.
 		if(!properties.isMifidClassificationRD()) {
 			return true;
 		}
 
-		// getMifidClassificationRD must not be null here, since equals is called on it. An
-		// eligible counterparty never needs verification.
-		if(properties.getMifidClassificationRD().equals(MifidClassificationEnum.ELIGIBLE_COUNTERPARTY)) {
+		if(isEligibleCounterparty(properties)) {
 			return false;
 		}
 
-		if(properties.isMIFIDConfirmWinOn() || properties.isMifid2ValidationNotOptional()) {
-			// Past the checks above, only an order outside the target market needs verification.
-			if(properties.getTargetMarket() != TargetMarketEnum.TARGET_MARKET) {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return isOutsideTargetMarket(properties);
+	}
 
-		return false;
+	/*
+	 * czy weryfikacja MiFID2 obowiazuje
+	 *
+	 * With the confirmation window off, no further state is shown, whatever the
+	 * classification, unless validation is not optional.
+	 */
+	private boolean isVerificationActive(IMifid2Properties properties) {
+		return properties.isMIFIDConfirmWinOn() || properties.isMifid2ValidationNotOptional();
+	}
+
+	/*
+	 * czy klient jest uprawnionym kontrahentem
+	 *
+	 * To be asked only when there is an RD classification: getMifidClassificationRD must not
+	 * be null here, since equals is called on it.
+	 */
+	private boolean isEligibleCounterparty(IMifid2Properties properties) {
+		return properties.getMifidClassificationRD().equals(MifidClassificationEnum.ELIGIBLE_COUNTERPARTY);
+	}
+
+	/*
+	 * czy zlecenie jest poza rynkiem docelowym
+	 *
+	 * Anything other than TARGET_MARKET counts as outside, a missing value included.
+	 */
+	private boolean isOutsideTargetMarket(IMifid2Properties properties) {
+		return properties.getTargetMarket() != TargetMarketEnum.TARGET_MARKET;
 	}
 }
